When a Unix domain socket connection to the RPC server goes wrong, the logs say almost nothing about it. Nothing records which wire or security version was agreed, or why no switch reply was sent. A client that hangs up mid-switch or is not speaking RPC leaves no trace beyond an exception. Filter rejections, label ACL denials and aborted connections are silent. A health-check request that gets no answer because the listener has no security is also silent. Operators need these connection-level events logged with the connection's log id so that UDS problems can be diagnosed. No behaviour or error texts should change.

This transport serves one accepted UDS connection, and almost all of its decisions are made without leaving a record. `handshakeCompleted` is the only method that writes to `LOGGER.connection`. `messageReceived` logs one kind of client error through `LOGGER.rpcError`, and `afterClose` records into `channelTrace`. Everything else is silent: the switch negotiation, the choice of plaintext or a secure wrapper, the rejection paths and the ACL check. The file already has `logId` and `logPrefix` fields precisely so that messages can be tied to a connection, but they are barely used.

Start with `processRpcSwitch`. The recognition loop probes one byte and pushes it back until the recognizer returns data. If the client disappears, the method throws "Connection closed during the RPC switch". If the bytes are not RPC, it throws "Not an RPC connection on " plus the peer. Both exceptions carry no log prefix, and what the read/write loop does with them is probably generic. I add a `LOGGER.connection` line with the prefix before each throw, and leave the exception texts exactly as they are. For the early-close case, I also count how many times the recognizer came back empty. That count tells apart a client that sent nothing from one that stopped partway through its opening bytes. For the non-RPC case I also write a `channelTrace` entry, so the per-channel trace shows why the channel ended.

The negotiation block is the biggest gap. It writes a reply only when both `clientVersion.toInt()` and `serverVersion` are at least `RpcProtocolVersion.BASE.toInt()`, and then picks the lower of the two. Otherwise it writes nothing and leaves `wireProtocolVersion` unchanged. Neither outcome is visible today. After the reply is flushed, I log the chosen version together with both inputs and the security protocol and version. In the other case, an else branch logs both versions, the minimum, and the version being kept. That branch is the one an operator would most want to see, because the client then gets no answer at all.

Take a client at version 5 against a server at 3. Today the connection silently runs at 3. With the new lines the log reads "negotiated wire protocol version 3 (client 5, server 3), security none" for a plaintext switch. A client at 2 against a server at 3 gives "negotiated wire protocol version 2 (client 2, server 3)". A client below the minimum produces the "no switch reply written" line instead.

In the success branch I call `toInt()` on `wireProtocolVersion`. It has just been assigned there, either `clientVersion` (already dereferenced in the condition) or `RpcProtocolVersion.fromInt(serverVersion)`, which is probably never null. In the else branch I only concatenate `wireProtocolVersion`, because it may still be unset there and a `toInt()` call could throw.

Plaintext versus secure is the next decision. When `securityProtocol` is null the method returns null. I log "plaintext connection from" the peer so the choice is explicit. When `SecureWrapperFactory.getInstance` returns null, the method throws "Unsupported RPC security protocol: " plus the protocol. That message leaves out the version, which matters because the factory is queried with a protocol and version pair. I keep the exception text unchanged, but log and trace both values before the throw. On success I log which protocol and version secure the connection. `securityProtocol` and `securityVersion` are only concatenated, so their exact types do not matter.

In `messageReceived`, a filter rejection is forwarded to `callback.receivedRejectedMessage` with no record at all. I log it with `e.getStatus()`. A `ClientErrorException` with no parsed message is already logged by the `rpcError` line, but nothing says that no rejection followed. A short connection line in an else branch makes that outcome explicit. A `MalformedDataException` goes to `abortConnection`, which probably logs on its own. Rather than add a second log line there, I add a `channelTrace` entry so the channel's trace shows the parse failure that caused the abort. The comment above the task says a client error with no parsed message "is just logged". That is still true, but it should also say that filter rejections are now logged, so I update it.

The `send` path has a silent drop. When `security` is null, a type 2 message carrying an `RPC_EnhancedHCRequest` goes out without a health-check response, and nothing records it. The field comment says this is by design, so I do not change the behaviour. I only add an else-if that logs it when `security` is null, the type is 2 and the request is present. I also log if `createEhcResponse` returns null, which is probably unexpected but would otherwise look identical on the wire. The main condition keeps its exact form, so which messages get a response does not change.

`checkAccessPerRestrictions` throws a `GeneralSecurityException` with the ACL's error on denial. The caller may or may not log it. A connection-scoped line with namespace, service name, peer, whether a security context existed, and the ACL error gives the denial the same log prefix as the rest of the connection's story. I deliberately do not log `thinMints` or the remote restrictions; only the names already passed in and the ACL's own error text. The return value and the exception stay as they are.

`afterClose` records into `channelTrace` but not into the log. I add an `rpcError` line carrying the cause for aborted closes, and a plain connection line for orderly ones. `cause` may be null for an orderly close, which is why only the aborted branch passes it.

I considered routing everything through `channelTrace` alone, since it is already per-channel. But that trace is probably only seen when someone inspects a live channel. Closed or never-established connections are exactly the ones that need the log. The reverse, replacing the trace with logs, would lose the existing trace entry. So the non-RPC, unsupported-protocol and close events go to both, and routine negotiation details go to the log only. I use only the logger methods the file already calls, `connection(String)` and `rpcError(String, Throwable)`, plus `channelTrace.record(String, Throwable)`.

No result, exception text, default or wire byte changes. The switch reply is written under the same condition with the same contents, and the log calls come after `flush`. The pass counter only counts loop iterations and does not touch the stream. Every log message starts with `logPrefix`, so lines from concurrent connections stay separable. Calls from `RpcServerUdsAcceptor`, which builds this transport through its constructor, are unaffected because the constructor and `init` are untouched.

A test should pin down each branch. A client above the server version should log the server version as chosen, and a client below it its own version. A below-minimum client should produce the no-reply line, and in that case no bytes should be written to the output stream, same as today. A stream that ends during recognition should still throw the same `IOException` text and log a pass count. A filter-rejected message should still reach `receivedRejectedMessage` with its status. An ACL denial should still throw with the ACL's error text. Finally, a type 2 message with a health-check request on a transport without security should still be sent and should produce the unanswered-request line.

@@ -92,17 +92,24 @@
       OutputStream ostream) throws IOException {
     RpcProtocolRecognizer recognizer = new RpcProtocolRecognizer(peer, logId);
     RpcProtocolRecognizer.ProtocolData data;
+    // Counts the passes on which the recognizer still lacked data, for the early-close log line.
+    int incompletePasses = 0;
     while ((data = recognizer.handleReadEvent(istream)) == null) {
+      incompletePasses++;
       // The recognizer returns null without telling a quiet stream from an ended one.
       int next = istream.read();
       // The probing byte is pushed back below, so the recognizer sees the stream unchanged on its
       // next pass; -1 means the client went away in the middle of the switch.
       if (next < 0) {
+        LOGGER.connection(logPrefix + "client " + peer + " closed the connection during the RPC"
+            + " switch after " + incompletePasses + " incomplete recognizer passes");
         throw new IOException("Connection closed during the RPC switch");
       }
       istream.pushback(new byte[] {(byte) next}, 0, 1);
     }
     if (!data.isRpc()) {
+      LOGGER.connection(logPrefix + "rejecting non-RPC connection from " + peer);
+      channelTrace.record("UDS switch rejected: not an RPC connection", null);
       throw new IOException("Not an RPC connection on " + peer);
     }
     securityProtocol = data.getSecurityProtocol();
@@ -119,10 +126,20 @@
           ? clientVersion : RpcProtocolVersion.fromInt(serverVersion);
       ostream.write(RpcWireUtil.createRpcSwitchResponse(wireProtocolVersion, securityVersion));
       ostream.flush();
+      LOGGER.connection(logPrefix + "negotiated wire protocol version "
+          + wireProtocolVersion.toInt() + " (client " + clientVersion.toInt() + ", server "
+          + serverVersion + "), security "
+          + (securityProtocol == null ? "none" : securityProtocol + " version " + securityVersion));
+    } else {
+      LOGGER.connection(logPrefix + "no switch reply written: client version "
+          + clientVersion.toInt() + ", server version " + serverVersion + ", minimum "
+          + RpcProtocolVersion.BASE.toInt() + "; keeping wire protocol version "
+          + wireProtocolVersion);
     }
     // No security protocol in the switch means a plaintext connection, signalled to the caller by
     // returning null.
     if (securityProtocol == null) {
+      LOGGER.connection(logPrefix + "plaintext connection from " + peer);
       return null;
     }
     SecureWrapperOptions options = new SecureWrapperOptions();
@@ -135,8 +152,14 @@
     // A null wrapper means the factory has no implementation for this protocol and version; the
     // connection fails rather than running unsecured.
     if (wrapper == null) {
+      LOGGER.connection(logPrefix + "no secure wrapper for security protocol " + securityProtocol
+          + " version " + securityVersion + " requested by " + peer);
+      channelTrace.record("UDS switch failed: unsupported security protocol " + securityProtocol
+          + " version " + securityVersion, null);
       throw new IOException("Unsupported RPC security protocol: " + securityProtocol);
     }
+    LOGGER.connection(logPrefix + "securing connection with " + securityProtocol + " version "
+        + securityVersion);
     return wrapper;
   }
 
@@ -149,7 +172,9 @@
   protected void messageReceived(final RpcMessageDecoder decoder) {
     // Decoding and the callback run as an event manager task, off the thread that read the bytes.
     // A parse failure aborts the whole connection, while a client error or a filter rejection only
-    // rejects that one message; a client error with no parsed message is just logged.
+    // rejects that one message; a client error with no parsed message is just logged. Filter
+    // rejections are logged with their status, and parse failures are recorded in the channel
+    // trace before the abort.
     eventManager.execute(new Runnable() {
       @Override
       public void run() {
@@ -160,13 +185,17 @@
           message.setCustomData(decoder.getEnhancedHCRequest());
           callback.receivedMessage(message);
         } catch (AsyncDataParser.MalformedDataException e) {
+          channelTrace.record("Malformed message; aborting UDS connection", e);
           abortConnection("Failed to parse message", e);
         } catch (RpcMessageDecoder.ClientErrorException e) {
           LOGGER.rpcError(logPrefix + "Possibly malformed message received", e);
           if (e.getParsedMessage() != null) {
             callback.receivedRejectedMessage(e.getParsedMessage(), null);
+          } else {
+            LOGGER.connection(logPrefix + "client error left no parsed message; nothing to reject");
           }
         } catch (RpcMessageDecoder.FilterRejectedException e) {
+          LOGGER.connection(logPrefix + "message rejected by filter with status " + e.getStatus());
           callback.receivedRejectedMessage(e.getRpcMessage(), e.getStatus());
         }
       }
@@ -182,6 +211,13 @@
     if (security != null && message.getType() == 2
         && message.getCustomData() instanceof RPC_EnhancedHCRequest) {
       hcResponse = security.createEhcResponse((RPC_EnhancedHCRequest) message.getCustomData());
+      if (hcResponse == null) {
+        LOGGER.connection(logPrefix + "no enhanced health-check response built for the request");
+      }
+    } else if (security == null && message.getType() == 2
+        && message.getCustomData() instanceof RPC_EnhancedHCRequest) {
+      LOGGER.connection(logPrefix + "enhanced health-check request left unanswered: listener has"
+          + " no transport security");
     }
     RpcMessageEncoder encoder = encoderFactory.createOnServer(message, securityContext,
         hcResponse, wireProtocolVersion, 2, RpcMessageEncoder.Format.NETWORK);
@@ -199,6 +235,9 @@
     if (!rpcLabelAcl.allowRpcAccess(securityContext == null ? null
         : securityContext.getSecureWrapper().getRemoteIdRestrictions(),
         namespace, serviceName, thinMints)) {
+      LOGGER.connection(logPrefix + "label ACL denied " + namespace + "/" + serviceName + " for "
+          + peer + (securityContext == null ? " (no security context)" : "") + ": "
+          + rpcLabelAcl.getError());
       throw new GeneralSecurityException(rpcLabelAcl.getError());
     }
     return rpcLabelAcl.getAcctDstRestrictions();
@@ -222,6 +261,11 @@
   @Override
   public void afterClose(boolean isAborted, Throwable cause) {
     channelTrace.record("UDS transport closed" + (isAborted ? " (aborted)" : ""), cause);
+    if (isAborted) {
+      LOGGER.rpcError(logPrefix + "UDS connection from " + peer + " aborted", cause);
+    } else {
+      LOGGER.connection(logPrefix + "UDS connection from " + peer + " closed");
+    }
   }
 
   @Override
